When the questionnaire screen receives a new state after the user has picked an answer, the radio buttons are drawn again with none checked, yet the submit button stays enabled. The user can then submit an answer that the screen no longer marks as chosen, or one that is no longer offered at all. The chosen answer should stay checked across renders for as long as it is in the list. Submitting should be possible only while one of the displayed answers is selected, so that what is sent always matches what the user sees.

The selection on this screen lives in three places that can drift apart: the checked radio button, the enabled flag of materialButton, and the answer handed to the view model through selectAnswer. A click updates all three. A render updates only the first, because renderAnswers calls removeAllViews and then builds a fresh MaterialRadioButton for every entry. A fresh button is unchecked, and nothing in addAnswerView checks it again.

The submit button makes this visible. enableSubmitButton only ever sets isEnabled to true, and renderAnswers does not touch the flag. After one click the button therefore stays enabled through every later render, whatever the radio group shows. The view model presumably still holds the last answer it was given, so pressing submit sends something the screen does not mark as selected.

Take the answers "Yes", "No" and "Maybe", with the user tapping "No". If the same list is rendered again, the present code shows three unchecked buttons above an enabled submit button. With the selection remembered, the lookup gives index 1, "No" is checked again after it joins the group, and the submit button is enabled because an answer is selected.

Now suppose the next list holds only "Yes" and "Maybe". Today both are unchecked and submit is still enabled, so "No" can go out although it is no longer offered. With the new logic the lookup gives -1, no button is preselected, and setSubmitButtonEnabled receives false. The user has to choose one of the two answers that are actually there.

The tempting small fix is to skip the rebuild when the list has not changed. That would cover the first example but not the second, and any difference in the list would bring the mismatch back. Asking the view model for its current answer would also work, but it probably means adding something to that class. The activity already sees every click, so a private selectedAnswer field is enough, and renderAnswers can derive both the checked button and the submit flag from it.

I do not clear selectedAnswer when a render lacks the answer. The field is meant to mirror what was last passed to selectAnswer, and a render does not withdraw that answer here. If a state with a null list comes between two full ones, the group is empty and submit is disabled in the meantime, and the choice returns with the list. Clearing the field would lose a valid choice because of a passing empty state.

The moment at which the button is checked matters. When RadioGroup.addView gets a child that is already checked, it records the child's id before a generated id has been assigned, so the group would track no checked id and would not uncheck that button when another one is tapped. I therefore set isChecked after addView, when the id exists and the group is listening for changes. Setting isChecked in code does not run the click listener, so a render does not call selectAnswer and cannot start a loop of state updates.

The order inside the click handler deserves the same care. If selectAnswer happens to publish a state synchronously, the render runs before the handler returns, so selectedAnswer has to be set first or that render would miss the new choice. I also enable the submit button before calling selectAnswer, which leaves the last word to such a render. All of it now sits behind the isChecked test. A click on a radio button leaves it checked, so a normal tap still enables submit as it does today.

Matching uses ==. If QuestionnaireAnswer is a data class, which is probable but worth checking, a list rebuilt with equal contents still matches; if it is not, the match works only while the same instances are rendered again. Looking up a single index, instead of comparing inside the loop, means that two equal entries never both ask to be checked. The first render now sets the submit button to disabled explicitly, where today the initial value probably comes from the layout. The field is not saved across activity recreation, so a recreated screen starts with no selection and submit disabled. Launching through createUrlIntent is not affected by any of this.

A test should render three answers, click the second, render the same list again, and expect exactly the second button to be checked and submit to be enabled. Clicking the first button after that must leave only the first checked, which guards the point about checking after addView. A further case should render a list without the chosen answer and expect submit to be disabled, then render the full list and expect the choice to be back. Last, a first render with no click should leave submit disabled.

@@ -3,6 +3,7 @@
  * onCreate reads that URL and hands it to the view model, and each state given to handleUiState is
  * drawn by bindContent: title, question, one radio button per answer and an optional primary
  * action button. Clicking an answer stores it in the view model and turns on the submit button.
+ * Later states keep that answer checked while it is still listed; otherwise the button is off.
  * The primary action sends the action type and URL back to the view model, which replies with
  * events that either open the success/fail screen or show an error and finish.
  */
@@ -31,6 +32,13 @@
 class QuestionnaireActivity : BaseMvvmActivity<QuestionnaireState, QuestionnaireEvents>() {
 
     lateinit var questionnaireViewModel: QuestionnaireViewModel
+
+    /**
+     * The answer last passed to the view model, or null before the first choice. It is kept even
+     * when a render does not list it, so the choice comes back together with the answer.
+     */
+    private var selectedAnswer: QuestionnaireAnswer? = null
+
     /**
      * Inflated once on first access and returned from then on; NONE skips locking, so only one
      * thread may touch it.
@@ -43,9 +51,13 @@
 
     /**
      * Builds one radio button for an answer and appends it to radioGroup; its padding is 8dp at
-     * the start and 16dp at the end, and its margins are 16dp above and below.
-     */
-    private fun addAnswerView(answer: QuestionnaireAnswer) = with(getViewBinding()) {
+     * the start and 16dp at the end, and its margins are 16dp above and below. A preselected
+     * answer is shown as checked without being reported to the view model again.
+     */
+    private fun addAnswerView(
+        answer: QuestionnaireAnswer,
+        preselected: Boolean
+    ) = with(getViewBinding()) {
         val radioButton = MaterialRadioButton(this@QuestionnaireActivity).apply {
             setPadding(
                 resolveDimension(R.dimen.dp_8),
@@ -73,35 +85,37 @@
             textSize = 15f
             text = answer.value
             setOnClickListener {
-                // The answer is stored only while the button is checked, but the submit button is
-                // enabled on every click.
                 if (isChecked) {
-                    requireViewModel().selectAnswer(answer)
+                    onAnswerSelected(answer)
                 }
-                enableSubmitButton()
             }
         }
         radioGroup.addView(radioButton)
+        // The group assigns the button its id while adding it, and needs that id to uncheck the
+        // button later, so the button must not be checked any earlier.
+        if (preselected) {
+            radioButton.isChecked = true
+        }
     }
 
     /**
      * Clearing first keeps repeated state renders from stacking duplicate buttons; a null list
-     * leaves the group empty.
+     * leaves the group empty. The selected answer is checked again if the list still has it, and
+     * the submit button is enabled only in that case.
      */
     private fun renderAnswers(answerList: List<QuestionnaireAnswer>?) = with(getViewBinding()) {
+        val answers = answerList.orEmpty()
+        val selectedIndex = answers.indexOfFirst { it == selectedAnswer }
+
         radioGroup.removeAllViews()
-        answerList?.forEach {
-            addAnswerView(it)
-        }
-    }
-
-    /**
-     * Enables once and then does nothing, so it is safe to call on every answer click.
-     */
-    private fun enableSubmitButton() = with(getViewBinding()) {
-        if (!materialButton.isEnabled) {
-            materialButton.isEnabled = true
-        }
+        answers.forEachIndexed { index, answer ->
+            addAnswerView(answer, preselected = index == selectedIndex)
+        }
+        setSubmitButtonEnabled(selectedIndex >= 0)
+    }
+
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        getViewBinding().materialButton.isEnabled = enabled
     }
 
     /**
@@ -148,6 +162,16 @@
         requireViewModel().onActionClicked(action.actionType, action.url)
     }
 
+    /**
+     * The view model is told last, so a state it publishes in response is drawn with the new
+     * selection.
+     */
+    private fun onAnswerSelected(answer: QuestionnaireAnswer) {
+        selectedAnswer = answer
+        setSubmitButtonEnabled(true)
+        requireViewModel().selectAnswer(answer)
+    }
+
     private fun onBackClicked() {
         finish()
     }
